The button helper lets a caller change the top and bottom insets of a button that already has its background, and moves the content padding to match. There is no equivalent for the left and right insets. Writing those fields directly changes nothing on screen until some later rebuild, and the text then sits at the wrong distance from the drawn edge.

Let callers change the left and right insets at runtime with the same guarantee, including in right-to-left layouts, where left and right stay physical sides. Vertical inset changes and shape changes must behave as they do today.

The helper holds four inset values, but only two of them have a proper way to change. setInsets takes a top and a bottom, stores them, rebuilds the background, and shifts the vertical padding by the difference. insetLeft and insetRight are plain public fields. They are read when the InsetDrawable is constructed, and nothing in setInsets touches them or compensates for them.

The cause is that insets are baked in at build time. The InsetDrawable receives insetLeft, insetTop, insetRight and insetBottom as constructor arguments, so a later write to a field has no effect on the drawable already installed. A caller who assigns insetLeft has to know to trigger a rebuild, and also has to know that the padding must move with it. The vertical pair hides both facts; the horizontal pair exposes them.

The failure is easy to work through with numbers. Take a left-to-right button with start and end padding of 16 and both horizontal insets at 0. Assigning 4 to insetLeft leaves the screen as it was. If setInsets is then called for an unrelated vertical change, the rebuild picks up the 4, but the start padding is put back as 16. The drawn shape now begins 4 further in, so the content is 12 from its edge instead of 16. The inset arrives late and the spacing is off.

I want a method that treats left and right the way setInsets treats top and bottom: work out how far each side moves, store the new values, rebuild, and shift the padding by the same amounts. With the same button, asking for a left inset of 4 and a right inset of 8 gives start padding 20 and end padding 24. The content stays 16 from the drawn shape on both sides.

Direction is the part that has no vertical counterpart. The padding is read and written through the relative helpers, as start and end, while InsetDrawable works in left and right. In a right-to-left layout the start side is the right one, so the shifts have to be exchanged before they reach the padding. For the same insets of 4 and 8, a right-to-left button ends with start padding 24 and end padding 20. Without the exchange it would get 20 and 24, and both sides would be wrong by 4.

An alternative is to use absolute padding for this one method, calling setPadding with left and right so that no mapping is needed. I prefer not to. The existing code deliberately restores padding as start and end, and absolute values would discard that relative form on the view, so a button whose direction changes later would stop mirroring its padding. Asking the button for its layout direction costs one comparison and keeps one padding convention throughout.

I also consider making the new method take start and end insets instead. That reads well next to the padding, but the fields are named insetLeft and insetRight and are passed to the drawable as such, so relative arguments would give the same fields two meanings depending on who wrote them. Keeping the physical sides, and saying so on the fields, is the smaller promise. Widening setInsets to four arguments is possible too, but a caller changing only the horizontal pair would then have to repeat the vertical values, and a separate method mirrors the way the vertical one already stands alone.

The capture, rebuild and restore sequence already exists twice, in the older-platform branch of setShapeAppearance and in setInsets. A third copy with direction handling mixed in would be easy to get subtly different, so I put the sequence in one private method that takes four shifts. setShapeAppearance passes zeros, setInsets passes its two vertical shifts, and the new method passes the two horizontal ones.

Sharing it must not alter the existing paths. setInsets skips the rebuild when updatedFromPaint is set but still moves the padding, so the shared method carries that check. The branch in setShapeAppearance is only reached when updatedFromPaint is false, so the same check always lets its rebuild through. The vertical result is the same sum as before: a top padding of 10, an old inset of 4 and a new one of 6 still give 12. The fields are now stored just before the padding is read instead of just after, which should make no difference because the padding comes from the button and not from these fields.

Because the new method follows the same rule, a button with updatedFromPaint set gets new horizontal padding and stored insets but no new background. That matches the vertical behaviour, and departing from it would be surprising. Passing the current values again produces shifts of zero, so the padding stays put while the background is still rebuilt, again as setInsets does.

One limit deserves a sentence in the documentation. The mapping uses the direction at the time of the call. If unequal insets are set and the direction flips afterwards, the physical insets stay where they are while the relative padding swaps sides. Following direction changes would need a hook in the button itself, which is a larger matter than this one, so I state the limit and leave it. Equal insets are unaffected. The comments that name setInsets as the only inset setter also need to include the new one.

Tests should pin the two direction cases with unequal insets, since equal ones cannot reveal a missing exchange: 4 and 8 over padding of 16 should give 20 and 24 one way round, and 24 and 20 the other. A second call from 4 and 8 back to 0 and 0 should return the padding to 16 on both sides, which proves the old values are read before being overwritten. Further checks should confirm that top and bottom padding do not move, that updatedFromPaint suppresses only the rebuild, and that the 10, 4 and 6 example for setInsets still gives 12.

@@ -3,9 +3,9 @@
  * ripple and inset fields. updateInternalBackground creates the drawables and stores the result in
  * layerDrawable. getShapeDrawable and getStrokeDrawable read back into that structure by layer
  * index, so they return null until a build has happened. setShapeAppearance and
- * updateTintAndStroke patch the existing drawables in place. setInsets, and setShapeAppearance on
- * API 22 and below, rebuild the whole background while keeping the button's content padding
- * stable.
+ * updateTintAndStroke patch the existing drawables in place. setInsets, setHorizontalInsets, and
+ * setShapeAppearance on API 22 and below, rebuild the whole background while keeping the button's
+ * content padding stable.
  */
 package material.button;
 
@@ -24,6 +24,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -54,6 +55,10 @@
 
   public int insetBottom;
   public int insetTop;
+  /**
+   * The left and right insets are physical sides and do not swap in a right-to-left layout. After
+   * a build, change them through setHorizontalInsets so that background and padding both follow.
+   */
   public int insetRight;
   public int insetLeft;
   public int cornerRadius;
@@ -78,8 +83,8 @@
   public int checkedStrokeWidth;
   public boolean hasLayers;
   /**
-   * When set, setInsets skips the rebuild, and setShapeAppearance patches in place even on API 22
-   * and below.
+   * When set, setInsets and setHorizontalInsets skip the rebuild, and setShapeAppearance patches
+   * in place even on API 22 and below.
    */
   public boolean updatedFromPaint = false;
 
@@ -137,14 +142,8 @@
       if (getStrokeDrawable() != null)
         getStrokeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
     } else {
-      // The padding is captured before the rebuild and restored after it, so swapping the
-      // background leaves the button's content padding unchanged.
-      int pL = ViewCompat.PaddingHelper.getPaddingStart(button);
-      int pT = button.getPaddingTop();
-      int pR = ViewCompat.PaddingHelper.getPaddingEnd(button);
-      int pB = button.getPaddingBottom();
-      updateInternalBackground();
-      ViewCompat.PaddingHelper.setPaddingRelative(button, pL, pT, pR, pB);
+      // Only the shape changes here, so the padding comes back without any shift.
+      rebuildAndShiftPadding(0, 0, 0, 0);
     }
   }
 
@@ -153,18 +152,44 @@
    * shape. For example, top padding 10, old insetTop 4 and new top 6 give a top padding of 12.
    */
   public final void setInsets(int top, int bottom) {
+    int topShift = top - insetTop;
+    int bottomShift = bottom - insetBottom;
+    insetTop = top;
+    insetBottom = bottom;
+    rebuildAndShiftPadding(0, topShift, 0, bottomShift);
+  }
+
+  /**
+   * Horizontal counterpart of setInsets. The arguments are physical sides, while the padding is
+   * kept as start and end, so the shifts are exchanged in a right-to-left layout. The direction is
+   * read at the time of the call; unequal insets are not mapped again if it changes later.
+   */
+  public final void setHorizontalInsets(int left, int right) {
+    int leftShift = left - insetLeft;
+    int rightShift = right - insetRight;
+    insetLeft = left;
+    insetRight = right;
+    if (button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      rebuildAndShiftPadding(rightShift, 0, leftShift, 0);
+    } else {
+      rebuildAndShiftPadding(leftShift, 0, rightShift, 0);
+    }
+  }
+
+  /**
+   * Rebuilds the background, unless updatedFromPaint is set, and moves the padding by the given
+   * amounts. The padding is captured before the rebuild and restored after it, so swapping the
+   * background has no effect of its own on the button's content padding.
+   */
+  private void rebuildAndShiftPadding(int startShift, int topShift, int endShift, int bottomShift) {
     int pL = ViewCompat.PaddingHelper.getPaddingStart(button);
     int pT = button.getPaddingTop();
     int pR = ViewCompat.PaddingHelper.getPaddingEnd(button);
     int pB = button.getPaddingBottom();
-    int oldInsetTop = insetTop;
-    int oldInsetBottom = insetBottom;
-    insetTop = top;
-    insetBottom = bottom;
     if (!updatedFromPaint) {
       updateInternalBackground();
     }
-    ViewCompat.PaddingHelper.setPaddingRelative(button, pL, pT + top - oldInsetTop, pR, pB + bottom - oldInsetBottom);
+    ViewCompat.PaddingHelper.setPaddingRelative(button, pL + startShift, pT + topShift, pR + endShift, pB + bottomShift);
   }
 
   public final void updateInternalBackground() {
@@ -206,8 +231,8 @@
       layerDrawable = new LayerDrawable(new Drawable[] {rippleDrawable, backgroundDrawable, rippleMask});
       rippleContent = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
     }
-    // Inset values are baked into the InsetDrawable at this point, which is why setInsets has to
-    // rebuild for new insets to show.
+    // Inset values are baked into the InsetDrawable at this point, which is why setInsets and
+    // setHorizontalInsets have to rebuild for new insets to show.
     button.setInternalBackground(rippleContent);
     MaterialShapeDrawable drawable = getShapeDrawable(false);
     if (drawable != null) {
